Text-only notifications ignore the timestamp they are given and always show the time they were posted. Image notifications do show the sender's time. Text-only ones should show the supplied time too. When that time is missing or unreadable, they should keep the posting time rather than show a bogus date.

showSmallNotification receives timeStamp but never uses it. It builds a BigTextStyle, builds the notification and posts it to id 1, so the builder keeps its own default "when", which is the moment of posting. The big-picture path does pass the value through parseDateToMillis into setWhen. A text-only message therefore shows a different time than an image message sent with the same timestamp.

I can't just copy the big-picture approach into the small path. parseDateToMillis returns 0 for anything it cannot parse, and setWhen(0) would show the epoch. Its own comment also says null is not handled: SimpleDateFormat.parse(null) throws a NullPointerException that the ParseException catch does not catch. The small path is also the fallback whenever the image download or decode returns no bitmap. When the image download fails, the big path is skipped and this method runs. Along that route the service passes its message string in the timeStamp slot, so the value is often not a date at all.

So I'll add a private helper next to parseDateToMillis. It returns 0 for null or empty input and otherwise delegates to parseDateToMillis. In showSmallNotification, I set setWhen only when the result is positive, leaving the builder's posting time in place otherwise. I keep the existing public parseDateToMillis unchanged, since other code may rely on its current behaviour. I also leave the big-picture path as it is; its setWhen ordering is documented and outside this task.

Take the example "2024-03-05 14:30:00". Today the text-only notification shows the posting time. Afterwards it shows 14:30 on that date in the device's default time zone. An empty string today has no effect. Afterwards the helper returns 0 without parsing, so the posting time still shows. Null today is never parsed in this path; the helper returns 0 before parsing, so there is no exception. A non-date string such as a message body parses to 0, and the posting time stays. A test should cover a valid timestamp, null, empty and garbage input for the small path, checking the notification's when value in each case.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Returns the parsed time of timeStamp, or 0 when it is null, empty or unparseable, so callers
+     * can keep the builder's own posting time instead.
+     */
+    private static long parseTimeStampOrZero(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            return 0;
+        }
+        return parseDateToMillis(timeStamp);
+    }
+
+    /**
      * Showing notification with text only
      */
     public void showNotification(String title, String message, String timeStamp, Intent intent,String sound,String vibrate) {
@@ -148,6 +159,12 @@
 
         // The small icon is set again here, after showNotificationMessage has already set it.
         notificationBuilder.setSmallIcon(R.drawable.ic_notify).setStyle(bigText);
+
+        // Show the sender's time when timeStamp parses; otherwise the builder keeps the posting time.
+        long when = parseTimeStampOrZero(timeStamp);
+        if (when > 0) {
+            notificationBuilder.setWhen(when);
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
